Pointer input does not always line up with what is on screen. Every tap has the centering offset subtracted, even when the pause menu is drawn untranslated from the canvas corner, so taps on that menu land beside its buttons. Drags and releases go to whatever screen is current when they arrive, so a press that switches screens has its release delivered to the new screen. Taps in the empty margins reach dialog screens as out-of-range coordinates. Each pointer gesture should reach the screen it started on, in the coordinates that screen is drawn in.

All three pointer handlers are built the same way. Each one looks up the current screen name from ScreenManager, casts the screen to UiScreen and passes it x - offsetX and y - offsetY. In dialog state this always happens. In game state it happens only while midlet.gameScreen is paused. Nothing is kept from one event to the next, so each drag and each release picks its target again from scratch.

The first problem is the subtraction. In paint, dialog screens are always translated by offsetX/offsetY. The pause menu is translated only when midlet.userCanvas.translateMenu is set. Any translation used for the user canvas is undone before the menu is drawn, so with translateMenu false the menu is drawn from the canvas origin. The pointer handlers subtract the offset anyway. Take a 240x320 screen and a 176x240 game area, so offsetX is 32 and offsetY is 40. A menu button drawn untranslated at canvas (50, 60) gets a tap there delivered as (18, 20). That is a different spot on the menu.

This is easy to hit. hideNotify opens "pausemenuscreen" without setting translateMenu. Only the -202 key path in keyPressed sets it. So a menu opened by hiding the canvas can be drawn untranslated while its taps are still shifted.

The second problem is that a gesture is not tied to one screen. If a screen reacts to onPointerPressed by showing another screen, the following drags and the release go to the newly current screen. That screen never saw the press, and it may act on a release it should not get. A change of screenState between press and release has the same effect, and so does a game that leaves the paused state.

The third problem is the margins. In dialog state paint clips to the game width and height after translating, so nothing is ever drawn in the margins. A tap there still reaches the screen. A tap at canvas (10, 100) arrives as (-22, 60), and a tap at x 230 arrives as x 198, past the 176-wide area.

I want pointer input to mirror paint, so that tapping something always reaches the screen showing it. The origin a press uses has to follow the same rule paint uses. In dialog state the origin is offsetX/offsetY. In game state the menu's origin is offsetX/offsetY when midlet.userCanvas.translateMenu is set and 0/0 when it is not. I keep that rule in one small pair of helpers built on a shared "menu untranslated" test. That test is true only in game state with a user canvas whose translateMenu is false. If the user canvas is null, paint probably draws nothing because of the swallowed NullPointerException, so falling back to the offsets does no harm.

Choosing the target also follows paint. In dialog state it is the current screen. In game state it is the current screen while paused, falling back to "pausemenuscreen" when no name is current, which is exactly what paint draws. Today a null name in either state is handed straight to getScreen and the result is dereferenced, which probably throws. I return no target in dialog state and use the pause menu fallback in game state. With that, the same screen both draws and receives the tap. An unpaused game still sends no pointer events anywhere, as before.

To tie a gesture to one screen, I capture the target and its origin at the press. Drags and the release are then delivered only to that captured screen, using the origin stored at the press rather than one recomputed later. A press that opens another screen, or that flips translateMenu, therefore keeps its gesture in one coordinate system on one screen. The release clears the capture. I considered re-resolving the target on every drag and only checking that it is unchanged. That would drop the release exactly when the press switched screens, which is the case where the first screen most needs it to finish its own pressed state.

A drag or release with no captured press is dropped. Today such an event goes to the current screen, so this is a visible change, but a release without a press is what makes the stray-release problem possible. A new press always clears any previous capture first. A gesture whose release never arrived is abandoned rather than mixed with the new one.

The capture also has to be cleared wherever a release may be lost or its coordinates go stale. hideNotify is one such place, since the platform may never send the release for a gesture cut off by hiding the canvas. sizeChanged is another, because the offsets no longer match the real screen. pointerReleased clears the capture even while loading or sizeMismatch is set, so a gesture interrupted by those states does not linger. Drags during those states are still ignored.

For the margins, I drop a press in dialog state when its game-area coordinates fall outside 0 to game width and 0 to game height. No gesture starts, so the drags and the release that follow are dropped as well. I do not apply this filter in game state. There, whether the menu is clipped depends on clipMenu, and on a canvas clip set in translated coordinates that survives the untranslation. Reproducing that in the handlers would be fragile, and it is not needed to fix the mismatch.

Under the new rules, the untranslated menu tap at canvas (50, 60) arrives as (50, 60) and hits the button drawn there. A dialog tap at canvas (40, 100) still arrives as (8, 60), exactly as now. The margin tap at (10, 100) starts no gesture. Suppose a press at (132, 140) on a dialog button switches screens. Today its release at the same point reaches the new screen as (100, 100). Now it reaches the button's own screen at (100, 100).

The comments have to follow. The class comment should say that a gesture stays with the screen that received its press. The offsetX comment should say the offset is subtracted only when paint translated the screen being touched. The loading comment should no longer claim every handler returns at once, since pointerPressed and pointerReleased clear the capture first. The separate pointerDragged and pointerReleased comments that say "routed exactly like pointerPressed" are now false and need rewriting.

Tests through Emulator should pin down four things. First, a paused game with translateMenu false receives pause menu taps without the offset. Second, a press that changes the current screen sends its release to the original screen. Third, a margin tap in dialog state reaches no screen. Fourth, a release after hideNotify is dropped.

@@ -3,9 +3,10 @@
  * cycle it either advances loading progress and the clock (dialog state) or updates the user
  * canvas (game state), requests a repaint, and sleeps for the rest of the cycle. Key and pointer
  * events are routed by screenState to the current ScreenManager screen or, in game state, to the
- * pause menu or the user canvas. Input is ignored while loading or sizeMismatch is set. EMidlet
- * also writes running and paused, and offsetX/offsetY center the fixed-size game area on the real
- * screen.
+ * pause menu or the user canvas. A pointer gesture stays with the screen that received its press,
+ * in the coordinates that screen is drawn in. Input is ignored while loading or sizeMismatch is
+ * set. EMidlet also writes running and paused, and offsetX/offsetY center the fixed-size game
+ * area on the real screen.
  */
 package com.rennolix.efw.manager;
 
@@ -35,7 +36,7 @@
      */
     public boolean paused;
     /**
-     * Starts true. While it is set, every input handler returns at once and paint shows the
+     * Starts true. While it is set, no input handler delivers anything and paint shows the
      * loading screen instead of the current screen.
      */
     public boolean loading;
@@ -50,9 +51,10 @@
      */
     int screenState;
     /**
-     * Margin that centers the game area. paint adds it with g.translate and pointer handlers
-     * subtract it; for a 240-wide screen and a 176-wide game it is (240-176)/2 = 32, and it goes
-     * negative when the game is wider than the screen.
+     * Margin that centers the game area. paint adds it with g.translate, and pointer handlers
+     * subtract it whenever paint translated the screen being touched; for a 240-wide screen and a
+     * 176-wide game it is (240-176)/2 = 32, and it goes negative when the game is wider than the
+     * screen.
      */
     private int offsetX;
     private int offsetY;
@@ -65,6 +67,18 @@
      */
     int backgroundColor;
     private EMidlet midlet;
+    /**
+     * Screen that received the press of the pointer gesture in progress, or null when there is
+     * none. Drags and the release go to it alone, even if the current screen or screenState has
+     * changed since the press.
+     */
+    private UiScreen pointerTarget;
+    /**
+     * Canvas position of the target's origin, fixed at the press: offsetX/offsetY when paint
+     * translates the target, 0/0 when paint draws it from the canvas origin.
+     */
+    private int pointerOriginX;
+    private int pointerOriginY;
     /**
      * Passing false to GameCanvas keeps key events flowing to keyPressed and the other handlers.
      * Full-screen mode is set before getWidth/getHeight are read, so ScreenInfo and the offsets
@@ -87,10 +101,11 @@
     /**
      * The platform calls this when the canvas is hidden. During a game with a game screen it opens
      * the pause menu and pauses both game and midlet; otherwise it only pauses whatever music is
-     * playing.
+     * playing. A pointer gesture in progress is dropped, since its release may never arrive.
      */
     protected final void hideNotify() {
         paused = true;
+        pointerTarget = null;
         String sname;
         if (screenState == STATE_GAME && midlet.gameScreen != null) {
             ScreenManager.getInstance().showScreen(
@@ -119,6 +134,8 @@
      * 240x320 stored, 320x240 counts, but 240x300 does not.
      */
     protected final void sizeChanged(int newWidth, int newHeight) {
+        // The origin stored for a gesture in progress no longer matches the screen.
+        pointerTarget = null;
         sizeMismatch = (newWidth != ScreenInfo.getInstance().getScreenWidth() &&
                 newHeight != ScreenInfo.getInstance().getScreenHeight());
     }
@@ -232,89 +249,123 @@
         }
     }
 
+    /**
+     * Starts a pointer gesture on the screen paint draws now. That screen and the origin it is
+     * drawn at are kept until the release, so drags and the release reach the same screen in the
+     * same coordinates even if the press switches screens. A press always ends any earlier
+     * gesture. In dialog state a press outside the game area, where the clip lets nothing be
+     * drawn, starts no gesture.
+     */
     protected final void pointerPressed(int x, int y) {
+        pointerTarget = null;
         if (!loading && !sizeMismatch) {
-            UiScreen scrnObj;
-            String sname;
-
-            switch (screenState) {
-            case STATE_DIALOG:
-                sname = ScreenManager.getInstance().getCurrentName();
-                scrnObj = (UiScreen) ScreenManager.getInstance().getScreen(
-                        sname);
-                // Converts canvas coordinates to game-area coordinates: with offsetX 32, a tap at
-                // x 40 arrives as 8.
-                scrnObj.onPointerPressed(x - offsetX, y - offsetY);
-                break;
-            // In game state, pointer events reach the current screen only while paused; the user
-            // canvas never receives them.
-            case STATE_GAME:
-                if (midlet.gameScreen != null &&
-                        midlet.gameScreen.isPaused()) {
-                    sname = ScreenManager.getInstance().getCurrentName();
-                    scrnObj = (UiScreen) ScreenManager.getInstance().getScreen(
-                            sname);
-                    scrnObj.onPointerPressed(x - offsetX, y - offsetY);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Routed exactly like pointerPressed, including the offset subtraction.
+            // In game state, pointer events reach a screen only while paused; the user canvas
+            // never receives them.
+            UiScreen scrnObj = currentPointerScreen();
+            if (scrnObj == null) {
+                return;
+            }
+
+            // Converts canvas coordinates to the target's coordinates: with offsetX 32, a tap at
+            // x 40 arrives as 8, while a pause menu that paint does not translate gets x 40.
+            int originX = pointerOriginX();
+            int originY = pointerOriginY();
+            if (screenState == STATE_DIALOG &&
+                    !insideGameArea(x - originX, y - originY)) {
+                return;
+            }
+
+            pointerTarget = scrnObj;
+            pointerOriginX = originX;
+            pointerOriginY = originY;
+            scrnObj.onPointerPressed(x - originX, y - originY);
+        }
+    }
+
+    /**
+     * Reaches only the screen that received the gesture's press, with the origin stored at the
+     * press; a drag with no gesture in progress is dropped.
      */
     protected final void pointerDragged(int x, int y) {
-        if (!loading && !sizeMismatch) {
-            UiScreen scrnObj;
-            String sname;
-
-            switch (screenState) {
-            case STATE_DIALOG:
-                sname = ScreenManager.getInstance().getCurrentName();
-                scrnObj = (UiScreen) ScreenManager.getInstance().getScreen(
-                        sname);
-                scrnObj.onPointerDragged(x - offsetX, y - offsetY);
-                break;
-            case STATE_GAME:
-                if (midlet.gameScreen != null &&
-                        midlet.gameScreen.isPaused()) {
-                    sname = ScreenManager.getInstance().getCurrentName();
-                    scrnObj = (UiScreen) ScreenManager.getInstance().getScreen(
-                            sname);
-                    scrnObj.onPointerDragged(x - offsetX, y - offsetY);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Routed exactly like pointerPressed, including the offset subtraction.
+        if (!loading && !sizeMismatch && pointerTarget != null) {
+            pointerTarget.onPointerDragged(x - pointerOriginX, y - pointerOriginY);
+        }
+    }
+
+    /**
+     * Ends the gesture: the screen that received its press gets the release, with the origin
+     * stored at the press. The gesture ends even while loading or sizeMismatch is set, but then
+     * nothing is delivered; a release with no gesture in progress is dropped.
      */
     protected final void pointerReleased(int x, int y) {
-        if (!loading && !sizeMismatch) {
-            UiScreen scrnObj;
-            String sname;
-
-            switch (screenState) {
-            case STATE_DIALOG:
-                sname = ScreenManager.getInstance().getCurrentName();
-                scrnObj = (UiScreen) ScreenManager.getInstance().getScreen(
-                        sname);
-                scrnObj.onPointerReleased(x - offsetX, y - offsetY);
-                break;
-            case STATE_GAME:
-                if (midlet.gameScreen != null &&
-                        midlet.gameScreen.isPaused()) {
-                    sname = ScreenManager.getInstance().getCurrentName();
-                    scrnObj = (UiScreen) ScreenManager.getInstance().getScreen(
-                            sname);
-                    scrnObj.onPointerReleased(x - offsetX, y - offsetY);
-                }
-                break;
-            }
-        }
+        UiScreen scrnObj = pointerTarget;
+        pointerTarget = null;
+        if (!loading && !sizeMismatch && scrnObj != null) {
+            scrnObj.onPointerReleased(x - pointerOriginX, y - pointerOriginY);
+        }
+    }
+
+    /**
+     * Returns the screen paint draws on top now, which is the one a press should reach, or null
+     * when pointer input has no target. In dialog state it is the current screen. In game state it
+     * is the current screen, or "pausemenuscreen" when none is current, but only while the game
+     * is paused.
+     */
+    private UiScreen currentPointerScreen() {
+        String sname = ScreenManager.getInstance().getCurrentName();
+        switch (screenState) {
+        case STATE_DIALOG:
+            break;
+        case STATE_GAME:
+            if (midlet.gameScreen == null || !midlet.gameScreen.isPaused()) {
+                return null;
+            }
+            if (sname == null) {
+                // paint draws the pause menu by default, so taps go there too
+                sname = "pausemenuscreen";
+            }
+            break;
+        default:
+            return null;
+        }
+        if (sname == null) {
+            return null;
+        }
+        return (UiScreen) ScreenManager.getInstance().getScreen(sname);
+    }
+
+    /**
+     * Horizontal canvas position of the origin paint uses for the screen a press would reach:
+     * offsetX, except for a pause menu that paint draws from the canvas origin.
+     */
+    private int pointerOriginX() {
+        return menuUntranslated() ? 0 : offsetX;
+    }
+
+    /**
+     * Vertical counterpart of pointerOriginX.
+     */
+    private int pointerOriginY() {
+        return menuUntranslated() ? 0 : offsetY;
+    }
+
+    /**
+     * True when paint draws the pause menu without translation, that is in game state with a user
+     * canvas whose translateMenu is cleared.
+     */
+    private boolean menuUntranslated() {
+        return screenState == STATE_GAME &&
+                midlet.userCanvas != null &&
+                !midlet.userCanvas.translateMenu;
+    }
+
+    /**
+     * Whether a point in game-area coordinates lies inside the clip paint sets for dialog screens.
+     */
+    private boolean insideGameArea(int gx, int gy) {
+        return gx >= 0 && gy >= 0 &&
+                gx < ScreenInfo.getInstance().getGameWidth() &&
+                gy < ScreenInfo.getInstance().getGameHeight();
     }
 
     public final void paint(Graphics g) {
